Claim records cannot be put in a meaningful order. The comparison method on the claim transfer object is a stub that ignores its argument and calls every pair of claims equal. Anything that sorts a claim list with it leaves the list as it was. Claims should compare in chronological order: first by occurrence date, then by declaration date, then by claim number. The company number is used when present and the agent number otherwise. Missing values should come last. Passing null or an object that is not a claim should fail the way the standard comparison contract expects.

Today `compareTo(Object aO)` holds a single `return 0;` under a French comment saying the comparison is not implemented. An inline comment adds that the argument is never read, so null or a foreign object also yields 0. The class header comment repeats that every pair of instances ranks as equal. A list of claims, such as the array a containing object hands out through `getListeSinistres()`, therefore has no usable order. Any sort driven by this method is a no-op.

The bean already carries what a natural order needs. There are three `Calendar` dates, two claim numbers and a contract number. For a claim history, occurrence comes first, so `dateSurvenanceSinistre` ascending is the primary key. `dateDeclarationSinistre` breaks ties between claims that happened on the same day. Last comes the claim number, which keeps the order stable and repeatable. The field comment on the claim numbers says either `numeroSinCie` or `numeroSinAgt` can be null while the other is set. So I take the company number when it is set and fall back to the agent number. A small private helper, `numeroSinistrePourTri`, placed next to `getNumeroSinCie`, holds that fallback.

Any of these fields may be null, so the order has to say where absent values go. I put nulls after every set value. A claim with no known occurrence date then lands at the end of a chronological list rather than the start. Two nulls compare equal, and comparison moves on to the next key. Two private static helpers, `comparerDates` and `comparerTextes`, hold that rule once for each type. They go at the end of the class so the accessor sequence is left undisturbed.

For dates I compare `getTimeInMillis()` as longs and do not rely on `Calendar.compareTo`. This compares instants whatever the time zone of each calendar. It also fits the older style of the class, which still declares `compareTo` with a raw `Object` parameter. I write the comparison with explicit `<` and `>` tests and do not subtract. A difference of two longs cannot be narrowed to an `int` result safely.

For the argument, I follow the `Comparable` contract. I cast it to `SinistreTOWebService`, so a foreign object raises `ClassCastException`. A null casts fine but then fails with `NullPointerException` when its first date field is read. This is a deliberate change from today's "no exception" behaviour, and the inline comment claiming otherwise has to go. The French doc comment above the method is rewritten to state the order, the null placement and the exceptions.

One alternative the code suggests is to declare `implements Comparable` on the class, since the method already has the right raw signature. I hold back from that. The class is `Serializable` and, as far as I can tell, declares no explicit serial version. The default identifier is computed from the interface list and from non-private members, so a new interface or a new public method would change it. Filling in the existing method body and adding only private helpers leaves that identifier untouched. A caller wanting a sort can wrap `compareTo` in a comparator. Adding the interface can be decided separately once the serialization question is settled.

I also considered ranking claim numbers with `numeroSinCie` as its own key and then `numeroSinAgt` as another. That would sort every agent-only claim after every company-numbered one, whatever their values. The field comment presents the two as alternatives for the same claim, so a single reference number matches it better.

Several comments become wrong or incomplete. The header comment's last sentence, that `compareTo` ignores its argument, is replaced with a short statement of the new order. The date field comment already warns that the setters keep the caller's `Calendar` by reference. It now needs one more sentence: `compareTo` reads two of those dates, so mutating a shared calendar afterwards also shifts where the claim ranks. A list sorted earlier may then no longer be in order. The claim-number field comment gains a sentence saying ordering uses `numeroSinCie` first and `numeroSinAgt` as fallback.

Here is a worked example. Take claim A with occurrence 2024-03-10 and claim B with occurrence 2024-01-05. Today `A.compareTo(B)` gives 0. With the new lines, `comparerDates` sees A's instant after B's and returns 1, so A sorts after B. Next, give both the same occurrence and declaration dates. A has `numeroSinCie` "S2026-002". B has no company number but `numeroSinAgt` "A-17". Today the result is again 0. Now the reference numbers are "S2026-002" and "A-17", and `String.compareTo` returns a positive value because 'S' follows 'A'. B comes first. If B had no number at all, `comparerTextes` would return -1 for A, placing B last.

The edge cases follow from the null rule. Two claims with every key null compare equal. A claim with occurrence set but declaration null sorts after a same-day claim whose declaration is set. `compareTo` on the same instance returns 0 because every key equals itself. Equal keys in both directions give 0, and opposite orders give opposite signs, so the method is antisymmetric as the contract requires. It is not consistent with `equals`, which remains the identity check from `Object`. That is acceptable for a transfer object, but a sorted set built on this order would merge claims with identical keys.

Nothing else in the class changes. Every getter and setter keeps its exact behaviour, and the test that only sets `numeroSinCie` on a new instance is unaffected. A test should pin down several things: the primary ordering by occurrence date and the tie-break on declaration date. It should also check the fallback from company to agent number and nulls placed last for dates and numbers. Finally it should cover `ClassCastException` for a non-claim argument and `NullPointerException` for null.

@@ -3,8 +3,8 @@
  * numbers, three Calendar dates, two Double costs, and several code and indicator fields alongside
  * libelle text fields. It is a Serializable bean whose getters and setters only read and write
  * private fields. Any agreement between a code and its text, or between the dates, is kept by the
- * code that fills the object. compareTo ignores its argument and ranks every pair of instances as
- * equal.
+ * code that fills the object. compareTo ranks claims chronologically: by occurrence date, then by
+ * declaration date, then by claim number, with missing values placed last.
  */
 package fr.zalmetia.acc.serviceweb.to;
 
@@ -19,7 +19,8 @@
 	private String identifiantPersonne;
 	/**
 	 * Two claim numbers are held side by side, one with the Cie suffix and one with Agt; either
-	 * one can be null while the other is set.
+	 * one can be null while the other is set. compareTo orders on numeroSinCie when it is set and
+	 * falls back to numeroSinAgt otherwise.
 	 */
 	private String numeroSinCie;
 	private String numeroSinAgt;
@@ -41,7 +42,8 @@
 	 * The three dates are Calendar objects kept by reference: a setter stores the caller's
 	 * instance and the getter returns that same instance, so mutating it outside changes this
 	 * object too. Nothing orders them, so a closing date earlier than the declaration date is
-	 * stored as is.
+	 * stored as is. compareTo reads dateSurvenanceSinistre and dateDeclarationSinistre, so
+	 * mutating a shared Calendar afterwards also changes where this claim ranks.
 	 */
 	private Calendar dateSurvenanceSinistre;
 	private Calendar dateDeclarationSinistre;
@@ -85,13 +87,24 @@
 	
 	
 	/**
-	 * Comparaison non implémentée : retourne toujours 0.
+	 * Ordre chronologique des sinistres : date de survenance croissante, puis date de
+	 * déclaration croissante, puis numéro de sinistre (numeroSinCie, à défaut numeroSinAgt).
+	 * Une valeur absente (null) est classée après toute valeur renseignée.
+	 * L'argument doit être un SinistreTOWebService non null : sinon une ClassCastException ou
+	 * une NullPointerException est levée, comme le veut le contrat de Comparable.
 	 */
 	public int compareTo(Object aO) {
 		
-		// The argument is never read, so a null or an object of another type also yields 0 without
-		// any exception.
-		return 0;
+		SinistreTOWebService autre = (SinistreTOWebService) aO;
+		int resultat = comparerDates(dateSurvenanceSinistre, autre.dateSurvenanceSinistre);
+		if (resultat != 0) {
+			return resultat;
+		}
+		resultat = comparerDates(dateDeclarationSinistre, autre.dateDeclarationSinistre);
+		if (resultat != 0) {
+			return resultat;
+		}
+		return comparerTextes(numeroSinistrePourTri(), autre.numeroSinistrePourTri());
 	}	
 	public String getBilanSinistre() {
 		return bilanSinistre;
@@ -238,6 +251,12 @@
 	public String getNumeroSinCie() {
 		return numeroSinCie;
 	}
+	/**
+	 * Claim number used for ordering: numeroSinCie when set, numeroSinAgt otherwise.
+	 */
+	private String numeroSinistrePourTri() {
+		return numeroSinCie != null ? numeroSinCie : numeroSinAgt;
+	}
 	public void setBilanSinistre(String aBilanSinistre) {
 		bilanSinistre = aBilanSinistre;
 	}
@@ -377,4 +396,35 @@
 		numeroSinCie = aNumeroSinCie;
 	}
 
+	/**
+	 * Compares two dates by their instant; null sorts after any set date.
+	 */
+	private static int comparerDates(Calendar aDate1, Calendar aDate2) {
+		if (aDate1 == null) {
+			return aDate2 == null ? 0 : 1;
+		}
+		if (aDate2 == null) {
+			return -1;
+		}
+		long instant1 = aDate1.getTimeInMillis();
+		long instant2 = aDate2.getTimeInMillis();
+		if (instant1 < instant2) {
+			return -1;
+		}
+		return instant1 > instant2 ? 1 : 0;
+	}
+
+	/**
+	 * Compares two texts lexicographically; null sorts after any set text.
+	 */
+	private static int comparerTextes(String aTexte1, String aTexte2) {
+		if (aTexte1 == null) {
+			return aTexte2 == null ? 0 : 1;
+		}
+		if (aTexte2 == null) {
+			return -1;
+		}
+		return aTexte1.compareTo(aTexte2);
+	}
+
 }
